In the email step, editing the address removes the error message at once, but the corrected address is not checked again until the field loses focus or the user taps next. Someone fixing a rejected email therefore gets no sign of whether the fix worked while still in the field. After an email error has been shown, we want the address checked again when the user stops typing for a moment. A first attempt must not be interrupted this way, an emptied field must not be criticised, and the existing checks on focus loss and on next must stay.

The email input has two listeners today. The `TextChangedWatcher` calls `emailLayout.clearError()` on every edit, and `EmailFocusChangeListener` calls `viewModel.onInputFocusChanged(listOf(emailValue()))` when `hasFocus` is false. The next button hides the keyboard and calls `nextAction()`. Nothing connects typing to validation, so the only effect of typing is that the old message disappears.

That is reasonable while a user enters an address for the first time, but it is awkward during a correction. The message vanishes with the first changed character, whether or not the address is now right. An empty error area then looks the same for a fixed address and a broken one. In a step built around one text input there is also little reason for focus to leave the field, so in practice the user probably finds out only by tapping next.

Take a user whose input "ana@" has been rejected and who extends it to "ana@example" before stopping to look. Under the present lines the first added character clears the message, and the field then stays silent for as long as the user waits. With the new lines the message still clears on that first character, but 800 milliseconds after the last one the view model receives an `AuthenticationField.Email` holding "ana@example". If its rules reject that address, the message comes back while the cursor is still in the field. If the user goes on to "ana@example.com" within the 800 milliseconds, only the longer address is checked.

Checking on every keystroke would be simpler, because the watcher already runs at the right moment. However, almost every prefix of an email address is invalid, so the message would be cleared and shown again with each character. A delay that restarts on each edit avoids this flicker. I choose 800 milliseconds because it should be longer than the gap between keystrokes of an ordinary typist and still feel like a response to stopping. The value is a judgement, so it gets a named constant in the companion object.

The delay alone does not protect a first attempt. Someone who types "ana@" and then looks up their own domain would be told off before finishing. So the recheck stays off until `showErrors` actually puts an email message on `emailLayout`. That block is the right place to switch it on, because it runs only when the validation result contains an `AuthenticationField.Email`. Errors about other fields leave the recheck off.

Once on, I leave it on until the view is destroyed. Switching it off in `clearErrors` is tempting, but I would have to check when the base class calls that method, and the behaviour would then depend on that order. Staying on also serves the user who fixes the address and then breaks it again. That user has already seen one message, so a second one in the same place is not a surprise.

An emptied field needs its own rule. A user who clears the whole input to start over often pauses before typing, and a message at that moment says nothing useful. When the delayed check runs and the text is blank, it does nothing. With an empty input the outcome is therefore the same as today while focus stays in the field: no message. Leaving the field still sends the empty value through the focus listener, so a blank email is not accepted more easily than before.

A pending check must not outlive the situation it was scheduled for. If focus leaves the field, the listener validates immediately, and a second check shortly afterwards would only repeat it. If the user taps next, `nextAction()` takes over, and a late check could put a message up while the step is already submitting. Both paths therefore cancel the pending check first. In the click listener the cancel comes before `hideSoftInput()`, so the rest of the handler runs with nothing left waiting.

The view's lifetime is the third case. I post the delayed work through `emailInput` itself, using `postDelayed` and `removeCallbacks`, so no separate `Handler` and no new import are needed. A posted callback can still run after the view has gone, so `onDestroyView` cancels it and also switches the recheck off. The reset matters because the same fragment instance can create a new view later, and that view should start out quiet. Restoring saved text into the new input also triggers the watcher, and with the recheck off that schedules nothing.

For the check itself I reuse `viewModel.onInputFocusChanged` with the same single-element list that the focus listener sends. The method's name speaks of focus, but what this step needs from it is validation of the given fields, and the result should reach `showErrors` by the same route. It still has to be confirmed that the method does nothing specific to a real loss of focus. The alternative is validation rules inside the fragment, which would duplicate the view model's rules and could drift away from them.

The state and the scheduling belong together, so I put them in a private inner class beside `EmailFocusChangeListener`. It implements `Runnable`, which gives `postDelayed` and `removeCallbacks` the same object to work with. Loose fields and a lambda in the fragment would also work, but the rule that switching off also cancels would then be spread over several members. Its single instance can be created together with the fragment, because it touches `binding` only when one of its methods uses the input.

Nothing changes for code that creates the step. The step adapter calls `newInstance()` without arguments for the email step, and that function keeps its signature and its result. Two comments do become inaccurate: the header describes only two moments at which the email is checked, and the note on the focus listener says that validation runs only when focus leaves the field. Both need to describe the new behaviour.

A test should use a controllable main looper and a fake view model that records the fields it receives. Typing and waiting before any error must record nothing. After `showErrors` with an email field, two edits in quick succession followed by a wait must record exactly one call, carrying the latest text. An emptied field must record nothing until focus leaves it, and then one call. Tapping next, losing focus or destroying the view within the 800 milliseconds must each leave no delayed call behind, and a recreated view must stay quiet until its own first error.

@@ -2,9 +2,9 @@
  * Runs the email step of the authentication flow, for both sign-up and login. inflateView builds
  * the binding, resets the login and authentication types on the view model, picks the title and
  * wires the listeners. The email is checked each time the input loses focus, and again when the
- * next button triggers nextAction. Changes to emailAuthentication switch the button's loading
- * state or show an error. binding is assigned in inflateView and must exist before any other
- * member touches it.
+ * next button triggers nextAction. Once an email error has been shown, the email is also checked
+ * whenever typing pauses. Changes to emailAuthentication switch the button's loading state or show
+ * an error. binding is assigned in inflateView and must exist before any other member touches it.
  */
 package br.com.miretec.authentication.view
 
@@ -28,12 +28,18 @@
 class AuthenticationStepEmailFragment : AuthenticationStepBaseFragment() {
 
     companion object {
+        // Long enough to sit out the gaps between keystrokes, short enough to feel like a reply
+        // to the user having stopped.
+        private const val EMAIL_RECHECK_DELAY_MILLIS = 800L
+
         fun newInstance(): AuthenticationStepEmailFragment {
             return AuthenticationStepEmailFragment()
         }
     }
 
     private lateinit var binding: AuthenticationStepEmailFragmentBinding
+
+    private val emailRecheck = EmailRecheck()
 
     override val step: AuthenticationStep = AuthenticationStep.EMAIL
 
@@ -75,9 +81,15 @@
                 onFocusChangeListener = EmailFocusChangeListener()
                 // Any edit clears the error on emailLayout, so an old message does not stay up
                 // while the user corrects the address.
-                addTextChangedListener(TextChangedWatcher { emailLayout.clearError() })
+                addTextChangedListener(TextChangedWatcher {
+                    emailLayout.clearError()
+                    // Each edit restarts the delay, so only the text left at a pause is checked.
+                    emailRecheck.schedule()
+                })
             }
             nextButton.setOnClickListener {
+                // nextAction takes over from here, so a late recheck must not interfere with it.
+                emailRecheck.cancel()
                 emailInput.hideSoftInput()
                 nextAction()
             }
@@ -119,7 +131,15 @@
         // here.
         validationResult.firstOrNull { it is AuthenticationField.Email }?.let { field ->
             binding.emailLayout.error = getString(viewModel.validationMessageForField(field))
-        }
+            // From now on the user is correcting the address and wants to know if the fix works.
+            emailRecheck.enable()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may create another view later, and that one starts without rechecks.
+        emailRecheck.disable()
+        super.onDestroyView()
     }
 
     override fun clearErrors() {
@@ -129,15 +149,56 @@
     private fun emailValue() = AuthenticationField.Email(binding.emailInput.text.toString())
 
     /**
-     * An inner class can reach viewModel and emailValue, and validation runs only when focus
-     * leaves the field.
+     * An inner class can reach viewModel and emailValue, and this listener validates only when
+     * focus leaves the field. That check replaces any recheck still waiting for a pause.
      */
     inner class EmailFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
+                emailRecheck.cancel()
                 viewModel.onInputFocusChanged(listOf(emailValue()))
             }
         }
     }
 
+    /**
+     * Checks the email again when typing pauses, so the user learns whether a correction worked
+     * without leaving the field. It is off until the first email error is shown, because an
+     * address being typed for the first time is incomplete at almost every pause.
+     */
+    private inner class EmailRecheck : Runnable {
+
+        private var enabled = false
+
+        fun enable() {
+            enabled = true
+        }
+
+        fun disable() {
+            enabled = false
+            cancel()
+        }
+
+        /**
+         * Replaces a recheck that is already waiting, so at most one is pending at any time.
+         */
+        fun schedule() {
+            cancel()
+            if (enabled) {
+                binding.emailInput.postDelayed(this, EMAIL_RECHECK_DELAY_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            binding.emailInput.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A blank field means the user is starting over. Losing focus still reports it.
+            if (binding.emailInput.text.toString().isNotBlank()) {
+                viewModel.onInputFocusChanged(listOf(emailValue()))
+            }
+        }
+    }
+
 }
